The trip details screen can receive its trip more than once, but a later load does not bring back what an earlier one hid. If a trip is first shown while still under way, its end time stays missing after it completes. If a trip or average score is absent at first and arrives later, its number and label stay hidden and the no-score text remains on display. Each load should leave the end time and both score columns matching the trip just delivered, whatever was shown before. Otherwise drivers see outdated information until they reopen the screen.

`onTripLoaded` takes an `isFirstLoad` flag, which only makes sense if the base class can deliver a trip to the same screen more than once. That is probably how a trip still in progress, or one whose score is not computed yet, gets refreshed. Everything the callback fills in therefore has to work on views that an earlier delivery has already touched, not just on a freshly inflated layout.

The score section does not meet that requirement. When `trip.driverScore` is null, the code hides `tvDriverScoreValue` and `tvDriverScoreLabel` and shows `tvDriverNoScoreText`. When it is not null, the code sets up the gauge and writes the number, but changes no visibility at all. The scored branch quietly relies on the layout's initial state. The average score repeats the same pattern with its own three views. Once the no-score branch has run, nothing in this block undoes it.

The end time has the same one-way flaw. The comment in `setTripLocation` says that a trip which is not completed has its end field cleared and hidden. The branch for completed trips works out the two dates and picks a format, but it never makes `to_time` visible. A trip opened while under way and delivered again once finished therefore gets its end time written into a hidden field.

Take a trip whose average score is 0.8 and whose own score is null on the first load. The trip column shows the no-score text. Suppose a second load brings a `driverScore` of 0.876. Today the gauge is set up with 87 and "87" goes into `tvDriverScoreValue`, but that view and its label are still `GONE` and the no-score text is still showing, so the gauge and the text beside it disagree. With the new lines `hasScore` is true on the second load, so the number and label become `VISIBLE`, the no-score text becomes `GONE`, and the driver reads 87. On the first load the result is the same as now: number and label hidden, no-score text shown.

I could add the three missing assignments to each scored branch, but that gives four groups of three lines that have to stay exact mirrors of each other, and a missing mirror is precisely what went wrong here. A small private helper that takes a boolean and sets all three views every time cannot restore only half a column. Both columns call it with their own ids. Since three of its parameters are plain `Int` ids that could be swapped without the compiler noticing, I pass them by name. The gauge calls and the text assignments stay in their branches, because those really do differ between the two cases.

Skipping the work on later loads by checking `isFirstLoad` would be wrong, since the later load is the one that carries the fresh data. Inflating the layout again would throw away the map for the sake of a few text views. For the end time, a single assignment at the top of the completed branch is enough, because it covers both the same-day and the different-day formats.

The helper also handles the reverse direction. If a score is present and then missing on a later load, the column falls back to the no-score text, as it does today. The two columns stay independent, so a trip with only an average score shows a number in one and the placeholder in the other. One thing still to check is that `GaugeView.setupGaugeViewForTripDetails` fully replaces whatever `setupGaugeViewNoDriverScore` left on the same gauge. I expect it does, but it matters for the same sequence.

A test should deliver two trips to one view and look at visibility after the second. The cases worth pinning are null to 0.876 for the trip score, null to a value for the average, a value back to null, and an unfinished trip followed by its completed form, where `to_time` must be visible and hold the formatted end time. A single load with a score and one without should also be covered, to confirm that first-time display is unchanged.

@@ -216,7 +216,8 @@
     /**
      * The subtitle, location and metrics are filled in before the map receives the trip. Both
      * branches set the trip on the map, but only scored trips start the view model, whose
-     * RenderInfractions event later reaches renderMapWithInfractions.
+     * RenderInfractions event later reaches renderMapWithInfractions. A trip can be delivered again
+     * to the same view, so the setters called here must also undo what an earlier load has hidden.
      */
     override fun onTripLoaded(trip: Trip, isFirstLoad: Boolean) {
         super.onTripLoaded(trip, isFirstLoad)
@@ -314,6 +315,8 @@
         // The two-format choice applies only to completed trips with an end time. Any other trip
         // shows just the start time, and its end field is cleared and hidden.
         if (trip.endTimestamp != null && SanityUtils.isTrue(trip.completed)) {
+            // An earlier load may have hidden the end field while the trip was still under way.
+            requireView().findViewById<TextView>(R.id.to_time).visibility = View.VISIBLE
             val startTimeDate = DateTime(trip.startTimestamp)
             val endTimeTime = DateTime(trip.endTimestamp)
             if (startTimeDate.dayOfYear == endTimeTime.dayOfYear) {
@@ -361,19 +364,27 @@
             // The camera is fitted to the first and last points only in the scored branch.
             mapPresenter.updateZoomBoundsToFirstAndLastPointOnCameraIdle()
             requireView().findViewById<InfractionsGroup>(R.id.igInfractions).visibility = View.VISIBLE
+            setScoreTextVisibility(
+                    hasScore = trip.driverScore != null,
+                    valueId = R.id.tvDriverScoreValue,
+                    labelId = R.id.tvDriverScoreLabel,
+                    noScoreTextId = R.id.tvDriverNoScoreText
+            )
             if (trip.driverScore != null) {
                 // A score is scaled by 100 and truncated. For example, 0.876 gives 87.6, which
                 // toInt turns into 87, used for both the gauge and the text.
                 GaugeView.setupGaugeViewForTripDetails(requireView().findViewById(R.id.dvDriverScore), (trip.driverScore * 100).toInt(), null)
                 requireView().findViewById<TextView>(R.id.tvDriverScoreValue).text = (trip.driverScore * 100).toInt().toString()
             } else {
-                // When there is no trip score, the gauge gets the no-score setup, the number and
-                // label are hidden, and the no-score text is shown.
+                // When there is no trip score, the gauge gets the no-score setup.
                 GaugeView.setupGaugeViewNoDriverScore(resources, requireView().findViewById(R.id.dvDriverScore))
-                requireView().findViewById<TextView>(R.id.tvDriverScoreValue).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvDriverScoreLabel).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvDriverNoScoreText).visibility = View.VISIBLE
-            }
+            }
+            setScoreTextVisibility(
+                    hasScore = trip.averageDriverScore != null,
+                    valueId = R.id.tvDriverAverageScoreValue,
+                    labelId = R.id.tvDriverAverageScoreLabel,
+                    noScoreTextId = R.id.tvDriverAverageNoScoreText
+            )
             if (trip.averageDriverScore != null) {
                 // The average score is passed as the third gauge argument, with null in the
                 // second. This mirrors the trip-score call, which passes its value second.
@@ -381,9 +392,6 @@
                 requireView().findViewById<TextView>(R.id.tvDriverAverageScoreValue).text = (trip.averageDriverScore * 100).toInt().toString()
             } else {
                 GaugeView.setupGaugeViewNoDriverScore(resources, requireView().findViewById(R.id.dvDriverAverageScore))
-                requireView().findViewById<TextView>(R.id.tvDriverAverageScoreValue).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvDriverAverageScoreLabel).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvDriverAverageNoScoreText).visibility = View.VISIBLE
             }
         } else {
             if (requireContext().supportNewTripDetails() || (!isDriverScoringAvailable(trip) && requireContext().supportDriverScoring())) {
@@ -401,6 +409,18 @@
      */
     private fun isDriverScoringAvailable(trip: Trip): Boolean {
         return trip.driverScore != null || trip.averageDriverScore != null
+    }
+
+    /**
+     * Switches one score column between its number with label and its no-score text. All three
+     * views are set on every call, because an earlier load may have left them in either state.
+     */
+    private fun setScoreTextVisibility(hasScore: Boolean, valueId: Int, labelId: Int, noScoreTextId: Int) {
+        val scoreVisibility = if (hasScore) View.VISIBLE else View.GONE
+        val noScoreVisibility = if (hasScore) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(valueId).visibility = scoreVisibility
+        requireView().findViewById<TextView>(labelId).visibility = scoreVisibility
+        requireView().findViewById<TextView>(noScoreTextId).visibility = noScoreVisibility
     }
 
     private fun updateRpm(trip: Trip) {
